Apps in the chosen list often post several notifications within a second or two: a burst of messages, a summary next to its children, or the same notification updated over and over. Each one currently starts a fresh flash run on its own thread, so the runs pile up and the light flickers long after the single alert the user cares about. A package that appears twice in the list also flashes twice for one notification. The service should flash at most once per package within a short window and ignore further notifications from that package until the window has passed.

Today onNotificationPosted walks the whole of appList for every posted notification. Whenever an entry's package name equals the notification's package, it picks the mode switch for the current ringer mode and checks the alert switch and the battery threshold. If all three pass, it gets a FlashManager from FlashManager.getInstance with the saved SMS on and off lengths and count, and starts a new Thread on it. The comments already admit two consequences: the loop does not stop at the first match, so duplicate entries start one run each, and every matching notification starts a new thread even if an earlier run is still going.

Nothing remembers that a package has just caused a flash. So anything that makes one app post quickly, such as a chat that sends several messages together, a group summary posted next to its children, or a progress notification re-posted on each update, turns into as many overlapping runs. That makes the light noisy, and it wastes threads and battery even though the feature already respects a battery threshold.

I want a per-package cooldown. The service keeps a map from package name to the time of the last run it started, and a fixed constant of 5000 milliseconds. When every existing check passes, it reads SystemClock.elapsedRealtime, asks a small helper, isCoolingDown, whether that package started a run less than FLASH_COOLDOWN_MS ago, and either logs and skips or records the time and starts the thread as before. I use elapsedRealtime and not currentTimeMillis because it is monotonic: a clock change or a time zone change cannot leave a package muted for hours or let it through early.

The code suggests other ways. Breaking out of the loop at the first match would fix duplicate entries but not bursts. A single global window would let one chatty app mute an alert from a different app the user also picked, so keying the window by package fits the app list better. Tracking whether FlashManager is still running would mean reaching into another class, and a run posted for a second app should not wait for the first to finish. The cooldown also covers duplicate entries without changing the loop: the first match records now, and the second match in the same pass reads the clock again and sees a gap close to 0, which is below the limit, so it skips.

The order of the checks matters. The time is recorded only when a run actually starts, so a notification blocked by the ringer mode switch, the alert switch or the battery threshold does not open a window. Skipped notifications do not push the window forward either. A steady stream of updates therefore still flashes once every five seconds and not never. The map lives on the service instance rather than in a static, so it starts empty whenever the service is created again. That also keeps test runs from seeing each other's timestamps, since the tests build a new service each time. onNotificationPosted is called on one thread, so a plain HashMap is enough. The file avoids the diamond operator, so I spell out the type arguments, and HashMap and SystemClock each need an import.

For example, with PICKED in the list and all switches on, notifications at elapsed times 10000, 12000 and 15000 currently start three runs. With the cooldown, the first starts a run and records 10000. The second gives 12000 minus 10000, which is 2000, less than 5000, so it is skipped. The third gives exactly 5000, which is not less than 5000, so it flashes and records 15000. A package listed twice, with one notification at 20000, starts two runs today and one afterwards.

Two comments become false and need mending: the one above the loop about duplicates starting one run each, and the one saying each matching notification starts a new thread. New doc comments explain the constant and the map. Callers see no change in names or signatures: isActive, addAppList, removeAppList, appList and getBatteryLevel behave as before.

A test should bind the service, post PICKED twice without moving the clock and check that only one run starts, then advance the Robolectric clock by 5000 milliseconds, post again and see a second run. Another case should post a notification from a second listed package inside the window and expect it to flash. A third should post one notification for a package listed twice and expect a single run. The existing test posts PICKED once after an unrelated package, so it should still get its single run.

@@ -16,11 +16,13 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -37,6 +39,15 @@
     private static SharePreferenceUtils pre;
     private FlashManager flashManager;
     private AudioManager am;
+    /**
+     * Shortest gap between two flash runs for the same package. Notifications from that package
+     * that arrive sooner, such as bursts or updates of one notification, start no run.
+     */
+    private static final long FLASH_COOLDOWN_MS = 5000;
+    /**
+     * Time of the last flash run started per package, from SystemClock.elapsedRealtime.
+     */
+    private final HashMap<String, Long> lastFlashTimes = new HashMap<String, Long>();
 
     public static boolean isActive()
     {
@@ -70,8 +81,8 @@
         String packageName = sbn.getPackageName();
         Log.d("TEST","Noti from "+packageName);
 
-        // The loop does not stop at the first match, so duplicate entries for one package start
-        // one run each.
+        // The loop does not stop at the first match, but duplicate entries for one package fall
+        // inside the cooldown of the first match, so only one run starts.
         Iterator<ApplicationInfo> iterator = appList.iterator();
 
         while (iterator.hasNext())
@@ -101,10 +112,19 @@
                 // saved threshold (default 0).
                 if (mode && pre.isFlashOnOff() && getBatteryLevel(this)>pre.getBattery())
                 {
-                    // Each matching notification starts a new thread, even if an earlier run is
-                    // still going.
-                    flashManager = FlashManager.getInstance(pre.getSMSOnLength(), pre.getSMSOffLength(), pre.getTimes(), false);
-                    new Thread(flashManager).start();
+                    // A package starts at most one run per cooldown. Each run that starts gets a
+                    // new thread, even if an earlier run is still going.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isCoolingDown(packageName, now))
+                    {
+                        Log.d("TEST", "Skip flash for "+packageName+", cooling down");
+                    }
+                    else
+                    {
+                        lastFlashTimes.put(packageName, now);
+                        flashManager = FlashManager.getInstance(pre.getSMSOnLength(), pre.getSMSOffLength(), pre.getTimes(), false);
+                        new Thread(flashManager).start();
+                    }
                 }
             }
         }
@@ -147,6 +167,15 @@
     }
 
     /**
+     * True if the package started a flash run less than FLASH_COOLDOWN_MS before now.
+     */
+    private boolean isCoolingDown(String packageName, long now)
+    {
+        Long last = lastFlashTimes.get(packageName);
+        return last != null && now - last < FLASH_COOLDOWN_MS;
+    }
+
+    /**
      * Reads the sticky battery intent and returns a percentage. Level 30 with scale 100 gives 30,
      * and missing extras give 50.
      */
